Tapping the Next button on the tutorial screen twice in quick succession starts a second page scroll while the first is still running. On the second-to-last page the second tap can land on the Close button that has just taken Next's place, so the tutorial ends before the reader has seen the final page. One burst of taps on Next should advance the tutorial once. Taps on Next or Close that arrive while that scroll is still running should do nothing and trigger neither callback. Skip must keep leaving the tutorial immediately, and Close must work normally once the scroll has ended.

The click handler of the Next button does two things unconditionally: it sets started to false and it launches a TutorialScrollEffect in the remembered coroutine scope. Nothing remembers that a previous launch is still going. Each tap therefore gets its own coroutine, however close together the taps are, and each of those coroutines receives onNextClick and the same pager. I infer that TutorialScrollEffect reports the click and then animates the pager, so a double tap probably reports twice and sets two animations competing for one pager.

The worse case is near the end. The choice between Next and Close depends on isLastPage, which compares pager.currentPage + 1 with the number of items. The pager moves currentPage to the target page once the scroll has passed roughly the halfway point, not when it comes to rest. Both buttons are aligned the same way in the same column, so Close appears more or less under the finger while the page is still sliding. With four items and the reader on page 2, the first tap begins a scroll to page 3. Partway through, 3 + 1 == 4 holds, Close is composed, and the second tap runs onFinishClick. The tutorial is gone before its last page has settled.

There is also a quieter effect on started. As the header comment says, a click clears it so that the next effect run skips onPageChanged and turns it back on. If a second tap clears it after that run has happened, and its scroll causes no further run, the flag stays false and the reader's next swipe goes unreported. Whether this happens depends on the timing of the effect key, so I treat it as a likely side benefit and not as the main reason. A tap that is dropped must leave started alone, which means the check has to come before the assignment and not merely around the launch.

What I need is a record of the scroll that Next began. launch already returns a Job, and its isActive property is true from the moment of the call until the coroutine finishes or is cancelled. I keep the latest Job in a remembered state holder, in the same style as started, and ask one small local lambda whether it is active. Next and Close both ask it before doing anything. With the four-item example, the first tap on page 2 stores an active Job, the second finds it active and returns, and page 3 settles with Close waiting for a fresh tap.

The pager's own isScrollInProgress looks like a simpler test, but it answers a different question. It is also true while the reader swipes or a fling settles, so a tap on Next or Close just after a swipe would start being ignored, which is not wanted. It can also still be false between the click and the moment the launched coroutine gets to run, so two very fast taps could both pass. The Job covers exactly the scrolls that Next starts, from the click onwards.

A guard must not be able to lock the buttons. If the reader grabs the pager during the animation, the scroll is cancelled, the coroutine should end with it, and isActive turns false. Before the first tap the holder is null, and comparing with true makes that count as not scrolling. The cost is that a deliberate tap on Close during the tail of the scroll is ignored as well, which I accept because it cannot be told apart from the second half of a double tap.

Skip stays unguarded. It is a separate button with a clear intent to leave, and it is already disabled once isLastPage is true, so it does not suffer from the swap. Two comments need mending: the header, which claims that every click clears started, and the note on Skip, which says that it behaves as Close does.

A Compose test with a paused clock should pin this down. Two taps on Next from page 0 should rest on page 1 with onNextClick called as often as for a single tap. From the second-to-last page, a tap on Close in mid-scroll should leave onFinishClick uncalled, and the same tap after the scroll should call it once. Skip during a scroll between earlier pages should still finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial screen: a horizontal pager over tutorialItems, a row of dot indicators, a
  * next or close button and a skip button. A LaunchedEffect keyed on pager.t.value runs
- * TutorialAutoScroll over the remembered started and previousPage state. Every button click sets
- * started to false first, so the next effect run skips onPageChanged and only turns started back
- * on.
+ * TutorialAutoScroll over the remembered started and previousPage state. Every button click that
+ * is acted on sets started to false first, so the next effect run skips onPageChanged and only
+ * turns started back on. While the scroll begun by the next button is still running, further
+ * clicks on it, and on the close button that takes its place, are dropped.
  */
 package app.tutorial
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.NavigationItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorialScreenContent(
@@ -47,6 +49,11 @@
         // indices run from 0 to size - 1.
         val pager = rememberPagerState(pageCount = { tutorialItems.size })
         val scope = rememberCoroutineScope()
+        // The scroll begun by the latest click on the next button, null before the first one. The
+        // close button replaces the next button as soon as currentPage is the final page, which
+        // can be before that scroll has ended, so both buttons check it.
+        val nextScroll = remember { mutableStateOf<Job?>(null) }
+        val isNextScrolling = { nextScroll.value?.isActive == true }
         // Remembered across recompositions so each TutorialAutoScroll run sees the value stored by
         // the run before it.
         val previousPage = remember { mutableIntStateOf(pager.currentPage) }
@@ -98,28 +105,36 @@
                 val isLastPage = pager.currentPage + 1 == tutorialItems.size
                 // ページが次で終了の場合は「次へ」ボタンを表示しない
                 if (isLastPage) {
-                    // The next button in the else branch launches TutorialScrollEffect in the
-                    // composition's coroutine scope, because its page animation suspends.
                     TutorialCloseButton(
                         Modifier.align(Alignment.CenterHorizontally),
                         onClick = {
-                            started.value = false
-                            onFinishClick()
+                            // The second half of a double click on the next button can land here
+                            // in mid-scroll; it must not end the tutorial.
+                            if (!isNextScrolling()) {
+                                started.value = false
+                                onFinishClick()
+                            }
                         }
                     )
                 } else {
                     // 次へボタン
+                    // Launches TutorialScrollEffect in the composition's coroutine scope, because
+                    // its page animation suspends. A dropped click leaves started untouched.
                     TutorialNextButton(
                         Modifier.align(Alignment.CenterHorizontally),
                         onClick = {
-                            started.value = false
-                            scope.launch { TutorialScrollEffect(onNextClick, pager).invoke() }
+                            if (!isNextScrolling()) {
+                                started.value = false
+                                nextScroll.value = scope.launch {
+                                    TutorialScrollEffect(onNextClick, pager).invoke()
+                                }
+                            }
                         }
                     )
                 }
                 // Stays visible on the last page but is disabled there, with Color.h as both its
                 // background and its disabled text colour; a click clears started and calls
-                // onFinishClick, as the close button does.
+                // onFinishClick at once, even while a scroll begun by the next button is running.
                 TextButton(
                     onClick = {
                         started.value = false
